The sound player has no volume or mute setting. Every clip plays at whatever level the device defaults to, and the only way to silence the game is to stop sounds, which also makes them count as not playing. The game restarts music whenever its track is not playing, so stopping is no substitute for muting. Players want a master volume (0 to 100) and a mute switch. Both should apply to new sounds and to sounds already playing. A muted sound should still run its course, on devices that allow that, so the game's own timing stays the same.

Today `playOnChannel` builds a `Player` from the clip bytes, realizes and prefetches it, sets the loop count, records it in `players`, `playing`, `channelSound` and `channelPriority`, and starts it. Nothing in that sequence touches loudness, so every clip plays at the device's default level. The file has no state or entry point that could carry a user's volume or mute preference. A sound option screen has nothing to call.

The game polls this class rather than waiting on it. Callers restart music whenever `isSoundPlaying(musicTrack)` comes back false, and they wait on `isSoundPlaying(38)` and `isSoundPlaying(0)` before doing other things. Any way of silencing sound that changes the answer of `isSoundPlaying` would change game behaviour. If "mute" meant calling `stopAllPlayback`, `playing` would drop to false and the music logic would start the track again almost at once. If "mute" meant returning early from `playOnChannel`, the same caller would go on asking for the track on every pass, and a sound the game waits on would count as finished before it ever began.

MMAPI already has the right tool. A realized player offers a `VolumeControl` through `getControl("VolumeControl")`, and that control has `setLevel` (0..100) and `setMute`. A muted player still advances, still loops and still posts `END_OF_MEDIA`, so `playerUpdate` clears `playing[id]` at the same moment it would have with sound on. I will use that control and keep the existing bookkeeping exactly as it is. The package is `javax.microedition.media.control`, from the same library the file already imports, so it needs one new import line.

Two static fields hold the state: `volume`, starting at 100, and `muted`, starting false. At volume 100 and unmuted, every sound behaves as it does today, apart from an explicit `setLevel(100)` and `setMute(false)`. The public surface is `setVolume(int)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. `setVolume` clamps its argument instead of throwing, because a slider or a saved setting could be off by a step and there is nothing useful to report. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. I keep mute separate from level so that unmuting returns to the chosen level instead of a default.

A private helper, `applyVolume(Player)`, fetches the control, sets the level and the mute flag, and returns whether it managed to. `getControl` can throw `IllegalStateException` on a player in the wrong state. The cast can also fail on an odd implementation. The file already swallows failures around `stop()` and in `playOnChannel`, so catching `Exception` and returning false fits its style. A null control also returns false.

The call in `playOnChannel` goes right after `p.prefetch()`. Controls are only guaranteed once the player is realized, and the level has to be in place before `p.start()` so that no loud first fragment gets through. Take a clip played with the defaults. Today it starts at device level. Afterwards it starts at level 100, which is the same. After `setMuted(true)` it starts silent, but `playing[id]` becomes true and stays true until the clip ends, as it does now.

The awkward case is a device that has no volume control. Volume then simply has no effect, which is acceptable. Mute, though, is a promise of silence, so there I fall back to not playing. If `applyVolume` fails while `muted` is set, `playOnChannel` closes the fresh player and returns before anything is recorded. At that point `stopPlayback(current)` and `stopPlayback(id)` have already run, so the channel ends up free. That matches what the method already does when the clip is missing. Closing `p` fires a `CLOSED` event at the listener, but `players[id]` does not hold `p`, so `playerUpdate` changes nothing.

Settings must also reach sounds that are already running, or a mute pressed during a looping track would do nothing until the track restarts. A private `applyToPlaying()` walks `players` and calls `applyVolume` on each live player. Where that fails and `muted` is set, it calls `stopPlayback(id)`. This is the same fallback as before, and the music logic will restart the track through the same path once the player unmutes. Entries in `players` always refer to unclosed players, because `stopPlayback` nulls the slot before closing. Some of those players may have reached their end without being stopped. Setting a level on them is harmless, and stopping them when the control is missing is harmless too. Both setters call this walk after storing the new value.

I considered scaling the level by sound priority or per channel, since `channelPriority` is there, but nothing in the callers asks for per-sound loudness, and one master setting is what an options screen needs. I also considered re-applying the setting inside `playerUpdate`, but the control keeps its values for the life of a player, so applying once at creation and once per setting change is enough.

`load()` calls `stopAllPlayback()` and documents itself as resetting the player. Users would not expect a reset to undo their sound preference, so it leaves `volume` and `muted` alone. I will say so in its comment. I will also mend the class comment and the comment on `playOnChannel`, which would otherwise still describe clips as simply playing or being skipped. No existing signature changes, so every existing call compiles and behaves as it does now while the settings stay at their defaults.

A test on an emulator with MMAPI should pin down the following. A clip started after `setVolume(40)` reports level 40 through its control. `setVolume` clamps 150 to 100 and -5 to 0, as `getVolume` shows. Muting during a looping clip keeps `isSoundPlaying` true while the clip stays silent. Unmuting restores the previous level rather than 100. On an implementation without `VolumeControl`, `playOnChannel` under mute leaves `isSoundPlaying` false and the channel free, and `setMuted(true)` stops whatever is running. The case with the settings left at their defaults must behave exactly as before.

@@ -3,12 +3,14 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * The sound player. Sound `id` is entry `id` of the sound pack ("/3"), a complete WAV file.
  * Sounds play on channels: a channel plays one sound at a time, and a new sound takes the
  * channel unless the one playing there has a higher priority. A sound that cannot be played
- * (missing or empty data, no audio device) is skipped without a word.
+ * (missing or empty data, no audio device) is skipped without a word. Every sound plays at
+ * the master volume, and can be muted; a muted sound still runs its course unheard.
  */
 public final class KeyQueue implements PlayerListener {
 
@@ -24,13 +26,17 @@
     private static boolean[] playing = new boolean[SOUNDS];
     private static int[] channelSound = new int[] {-1};
     private static byte[] channelPriority = new byte[CHANNELS];
+    /** Master volume, 0..100, applied to every sound. */
+    private static int volume = 100;
+    /** When set, sounds are silenced but still count as playing. */
+    private static boolean muted;
 
     private static final KeyQueue listener = new KeyQueue();
 
     private KeyQueue() {
     }
 
-    /** Starts the player: nothing playing, every channel free. */
+    /** Starts the player: nothing playing, every channel free. Volume and mute are kept. */
     static void load() {
         stopAllPlayback();
     }
@@ -51,7 +57,10 @@
         loaded[id] = false;
     }
 
-    /** Plays sound `id` on `channel`, `loops` times (0 = endlessly), with `priority`. */
+    /**
+     * Plays sound `id` on `channel`, `loops` times (0 = endlessly), with `priority`, at the
+     * master volume. When muted on a device without volume control, the sound is skipped.
+     */
     static void playOnChannel(int channel, int id, int loops, byte priority) {
         int current = channelSound[channel];
         if (current != -1 && playing[current] && channelPriority[channel] > priority) {
@@ -73,6 +82,10 @@
             p.addPlayerListener(listener);
             p.realize();
             p.prefetch();
+            if (!applyVolume(p) && muted) {
+                p.close();
+                return;
+            }
             if (loops != 1) {
                 p.setLoopCount(loops <= 0 ? -1 : loops);
             }
@@ -117,6 +130,59 @@
         }
     }
 
+    /** Sets the master volume, clamped to 0..100; sounds already playing follow at once. */
+    static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyToPlaying();
+    }
+
+    static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores every sound. A muted sound keeps playing without being heard, so
+     * it still counts as playing; where the device offers no volume control, muting stops it.
+     */
+    static void setMuted(boolean mute) {
+        muted = mute;
+        applyToPlaying();
+    }
+
+    static boolean isMuted() {
+        return muted;
+    }
+
+    /** Applies the volume and mute setting to every sound that has a player. */
+    private static void applyToPlaying() {
+        for (int id = 0; id < SOUNDS; id++) {
+            Player p = players[id];
+            if (p != null && !applyVolume(p) && muted) {
+                stopPlayback(id);
+            }
+        }
+    }
+
+    /** Applies the volume and mute setting to `p`; false if it has no volume control. */
+    private static boolean applyVolume(Player p) {
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc == null) {
+                return false;
+            }
+            vc.setLevel(volume);
+            vc.setMute(muted);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** A sound that has reached its end, or was stopped or closed, is no longer playing. */
     public void playerUpdate(Player player, String event, Object data) {
         if (!event.equals(PlayerListener.END_OF_MEDIA) && !event.equals(PlayerListener.STOPPED)
